The member screen works out a traveller's age from the stored birth date, but it never notices when today is that person's birthday. A guide looking at the member, or texting them from here, gets no hint and the usual plain greeting. The screen should mark the age when today is the birthday and put a birthday wish into the prefilled SMS text. Someone born on 29 February should be treated as having a birthday on 28 February in other years. If the screen stays open past midnight, the age and birthday mark should be up to date when it is shown again.

Today the age is worked out once, inside onCreate. A birthDate of -1 leaves the label empty. Otherwise the code reads the birth year and folds the birth month and day into one number: zero-based month times 100 plus day. It then takes the year difference to now and subtracts one when today's folded number is smaller than the birth one. The label reads the age followed by 岁. Nothing else reads the birth date. clickSms, when a mobile is set, always opens the composer with the same fixed greeting, 您好，我是您旅途的导游：.

The birthday is the gap. All the data needed is already there: the screen has the birth date and the current time in hand, and even compares the two. It just never checks for equality. For a guide, a traveller's birthday during a trip is exactly the kind of thing worth a nudge, and the SMS button on this screen is the natural place for a wish.

I want one place that computes both the age and the birthday flag, so the two can never disagree. So I move the age block out of onCreate into a private method, updateAge. It sets the label and a new boolean field, birthdayToday. onCreate calls it where the inline block used to be. The field is read by clickSms to choose the greeting. Keeping it as a field, rather than having clickSms compute it again, means the label and the SMS always reflect the same evaluation.

The leap-day case is where the existing arithmetic needs care. Take a birth date of 29 February 2000, folded to 129. On 28 February 2023, today folds to 128. The present code gives 2023 − 2000 = 23, sees 128 < 129, and shows 22岁. That is correct as far as it goes: the birth month-day has not yet been reached. But the task is to treat 28 February as the birthday in years without a 29th. If I flagged it as the birthday and still showed 22, the screen would contradict itself. So when birthdayToday is true, the decrement is skipped. The same person then reads 23岁（今天生日） on 28 February 2023. On 1 March 2023 today folds to 201, which is not below 129, so the age is still 23 with no mark, because the month differs. On 29 February 2024 the month really has 29 days, so the mark appears on the real date with age 24.

For the birthday test itself I use a small static helper, isBirthday, which takes the birth calendar and today's calendar. It returns false when the months differ. Otherwise it clamps the birth day to today.getActualMaximum(Calendar.DAY_OF_MONTH) and compares that with today's day. I prefer getActualMaximum to a leap-year test on GregorianCalendar. Calendar.getInstance is not guaranteed to return a GregorianCalendar, and a cast could fail in some locales. The clamp also reads naturally as "a day the month lacks falls on its last day." In practice only the 29th of February can hit that case, since a birth date never has a day its own month lacks.

A plain example shows the ordinary path. Birth date 15 June 2000 folds to 515. On 15 June 2024 the present code gives 24, and since 515 < 515 is false it shows 24岁. The new method gives the same age and marks it: 24岁（今天生日）. The SMS composer then opens with 您好，我是您旅途的导游，祝您生日快乐！ instead of the usual greeting. On 14 June 2024 the folded 514 is below 515, the age is 23 and there is no mark, exactly as today.

I also considered keeping the computation inline in onCreate and only adding the equality check there. That fails the second half of the need: the activity can sit in the back stack or stay open across midnight. A value computed once at creation then goes stale, both the age and the flag. So onResume calls updateAge again, after its existing analytics calls. onResume always follows a successful onCreate, so the onCreate call is strictly redundant. I keep it anyway, so the label is filled as soon as the views are bound. The cost of computing twice is a couple of Calendar reads.

The onResume call needs a guard. When the member extra is missing, onCreate shows a toast, calls finish() and never binds the views. The platform normally goes straight to destruction after that. Still, ageText is only assigned in the branch where member exists, so checking ageText != null before calling updateAge is cheap and keeps that path safe. I check ageText rather than member because it is the view that updateAge writes to. It is also set exactly when member is.

Both calendars come from Calendar.getInstance, so they use the default time zone, as the old single calendar did. That keeps the behaviour for people near a date boundary unchanged. A birth date in the future still produces a negative age, as before; I am not changing that. A member born today would show 0岁（今天生日）, which is literally true, so I leave it alone.

The SMS change is small on purpose. The empty-mobile toast stays where it is. Only the text handed to CommonUtils.sendSms depends on birthdayToday, and the ordinary wording stays character for character. clickTel and clickChat do not change; there is no text to personalise in a dial, and the chat screen is opened with the member only.

Comments need attention. The comment that explained the folding with a 515 and 201 example moves into updateAge along with the code it describes. The description of -1 and the one-less-before-the-birthday rule moves into the method's doc comment. I add a line there about the birthday check winning at a month's end. The header at the top of the class says onResume and onPause report to analytics. That is still true, but it no longer tells the whole story of onResume, so I extend it to mention the refresh and the birthday behaviour. The new field gets a doc comment in the same style as fromChat.

onActivityResult does not touch birthDate, so the phone and note flows need nothing. No names other code uses are renamed. The activity is started with the same member extra, the test's call to clickTel behaves exactly as before, and clickTel is untouched.

A test should pin down four things. A birth date on 29 February evaluated on 28 February of a common year reports a birthday, with the full year difference as the age. The same birth date on 1 March is not a birthday. An ordinary birth date gives the marked label only on its exact month and day, and the day before shows one year less with no mark. A birthDate of -1 leaves the label empty and the flag false. For the SMS, with a mobile set and birthdayToday true, the greeting passed to the composer is the birthday wording, and otherwise it is the unchanged one. Because updateAge reads the system clock, these tests are simplest when the birth date is built relative to the current date rather than fixed.

@@ -3,7 +3,9 @@
  * toast if it is missing. Phone and note edits go through InputActivity with request codes 0 and
  * 1. Each result updates this screen's member, the member App returns for the same userId, and the
  * label that switches between add and change wording. The chat, SMS and call buttons act on the
- * shown member. onResume and onPause report the page to Umeng analytics.
+ * shown member. onResume and onPause report the page to Umeng analytics; onResume also works the
+ * age out again. When today is the member's birthday the age label says so and the SMS greeting
+ * carries a birthday wish.
  */
 package com.alrofen.playtrip2;
 
@@ -43,6 +45,12 @@
      * of opening another chat.
      */
     private boolean fromChat;
+    /**
+     * True when today is the member's birthday according to birthDate; the age label and the SMS
+     * greeting mention it. Worked out again in onResume, since the screen can stay open past
+     * midnight.
+     */
+    private boolean birthdayToday;
     public void clickBack(View view) {
        finish();
     }
@@ -72,7 +80,8 @@
         if(TextUtils.isEmpty(member.mobile)){
             DialogUtils.showToastReplacing(this,"暂无该游客的电话号码",Toast.LENGTH_SHORT,true);
         }else {
-            CommonUtils.sendSms(this,new String[]{member.mobile},"您好，我是您旅途的导游：");
+            String greeting=birthdayToday?"您好，我是您旅途的导游，祝您生日快乐！":"您好，我是您旅途的导游：";
+            CommonUtils.sendSms(this,new String[]{member.mobile},greeting);
         }
     }
 
@@ -154,26 +163,48 @@
             changeDescText.setText(TextUtils.isEmpty(member.description)?"【添加备注】":"【修改备注】");
             descText.setText(member.description);
             sourceText.setText(member.source);
-            // -1 marks an unknown birth date. Before this year's birthday the age is one less than
-            // the difference in calendar years.
-            if(member.birthDate==-1){
-                ageText.setText("");
-            }else{
-                Calendar calendar=Calendar.getInstance();
-                calendar.setTimeInMillis(member.birthDate);
-                int birthYear=calendar.get(Calendar.YEAR);
-                // Month and day are folded into one comparable number: zero-based month times 100
-                // plus day. So the 15th of the sixth month gives 515, and the 1st of the third
-                // month gives 201. With a year difference of 24 and today's 201 below 515, the age
-                // becomes 23.
-                int birthDay=calendar.get(Calendar.MONTH)*100+calendar.get(Calendar.DAY_OF_MONTH);
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                int age=calendar.get(Calendar.YEAR)-birthYear;
-                if(calendar.get(Calendar.MONTH)*100+calendar.get(Calendar.DAY_OF_MONTH)<birthDay) age--;
-                ageText.setText(age+"岁");
-            }
-
-        }
+            updateAge();
+
+        }
+    }
+
+    /**
+     * Fills the age label from member.birthDate and works out whether today is the birthday.
+     * -1 marks an unknown birth date and leaves the label empty. Before this year's birthday the
+     * age is one less than the difference in calendar years.
+     */
+    private void updateAge(){
+        birthdayToday=false;
+        if(member.birthDate==-1){
+            ageText.setText("");
+            return;
+        }
+        Calendar birth=Calendar.getInstance();
+        birth.setTimeInMillis(member.birthDate);
+        Calendar today=Calendar.getInstance();
+        today.setTimeInMillis(System.currentTimeMillis());
+        // Month and day are folded into one comparable number: zero-based month times 100
+        // plus day. So the 15th of the sixth month gives 515, and the 1st of the third
+        // month gives 201. With a year difference of 24 and today's 201 below 515, the age
+        // becomes 23.
+        int birthDay=birth.get(Calendar.MONTH)*100+birth.get(Calendar.DAY_OF_MONTH);
+        int todayDay=today.get(Calendar.MONTH)*100+today.get(Calendar.DAY_OF_MONTH);
+        birthdayToday=isBirthday(birth,today);
+        int age=today.get(Calendar.YEAR)-birth.get(Calendar.YEAR);
+        // A birthday moved to the last day of a shorter month still folds to a number ahead of
+        // today, so the birthday check wins over the comparison.
+        if(!birthdayToday&&todayDay<birthDay) age--;
+        ageText.setText(birthdayToday?age+"岁（今天生日）":age+"岁");
+    }
+
+    /**
+     * True when today has the month and day of the birth date. A day that today's month lacks,
+     * such as the 29th of the second month in a year without it, falls on that month's last day.
+     */
+    private static boolean isBirthday(Calendar birth,Calendar today){
+        if(birth.get(Calendar.MONTH)!=today.get(Calendar.MONTH)) return false;
+        int day=Math.min(birth.get(Calendar.DAY_OF_MONTH),today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return day==today.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -188,5 +219,8 @@
         super.onResume();
         MobclickAgent.onPageStart("成员信息界面");
         MobclickAgent.onResume(this);
+        // The screen can stay open across midnight, so the age and birthday are worked out again.
+        // ageText is only bound when a member was passed in.
+        if(ageText!=null) updateAge();
     }
 }
